Casting a video through castFileWithName only works when the caller's duration string is a clean "[h:]m:ss" value. A null, empty or odd duration, such as one the video list could not read, makes the cast throw instead of playing. The video should still be cast in that case, with the receiver working out the length itself, as already happens for photos and songs.

Right now castFileWithName turns `duration` into milliseconds inline. It splits the string on ":" and runs `Long.parseLong` on every part. A null duration throws a NullPointerException at `duration.split`. An empty string splits into a single empty part, so `Long.parseLong("")` throws NumberFormatException. Any part that is not a number, like "1:ab", throws the same way. The method's own Javadoc admits this, and it names the worst part: the throw happens after the listener has been registered on the remote client but before `q` sends the load. So the user gets a crash and no cast, and a listener is left behind that the next load will set off. Every caller passes a duration taken from list items or click listeners, so any metadata gap there reaches this code directly.

castFile does not compute a duration for photos and songs, and its comment notes that it uses MediaInfo.z in that case so the receiver takes the length from the file. Reusing that value is the natural fallback. The other option is to keep throwing but check earlier, before the listener is registered. That would tidy up the leaked listener, but the user would still get no cast over a display detail, which is the real gap. So I am moving the conversion into a small private helper, durationToMillis. It returns milliseconds for a readable duration and MediaInfo.z for anything else. The call site shrinks to a single assignment to `mediaInfo.k`.

The helper returns the fallback when the string is null or blank, when any part fails to parse, and when a part is negative, since "4:-5" would otherwise quietly give a wrong total. Each part is trimmed, and so is the whole string, so stray spaces do not break a duration that is otherwise fine. One case follows from String.split dropping trailing empty strings: "4:" reads as 4 seconds. A leading ":05" keeps its empty first part and falls back. The history entry still stores `duration` exactly as passed, and the history comparison does not use the parsed value, so nothing about the stored format changes. A null duration now reaches history, though, where before the NullPointerException stopped the load. Whether VideoTemplate's equals copes with a null duration still has to be checked. The Javadoc on castFileWithName has to change, because its "must be non-null … or the conversion throws" statement will no longer be true.

Concrete values, current versus new. "1:02:03" gives 3723000 both ways, and "4:05" gives 245000 both ways. "" currently throws NumberFormatException before the load and now sets `k` to MediaInfo.z and sends the load. null currently throws NullPointerException and now does the same as "". "1:ab" currently throws and now falls back as well.

A test should call castFileWithName with a connected session and null, "" and "x:yz" as the duration. It should check that the load request goes out with the unknown-length value. It should also check that "1:02:03" still yields 3723000 ms and "4:05" yields 245000 ms.

@@ -155,9 +155,35 @@
         mMediaRouteChooserDialogFragment.k0(fm, "android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
     }
     /**
-     * Same flow as castFile, plus duration, which is saved in the history entry and converted to
-     * milliseconds for the load. It must be non-null with whole-number parts, or the conversion
-     * throws after the listener is registered but before the load request is sent.
+     * Converts a "[h:]m:ss" duration, as the video list shows it, to milliseconds. A null or blank
+     * duration, or one with a part that is not a whole number of zero or more, gives MediaInfo.z,
+     * the value castFile uses when the length is not known, so the receiver takes it from the file.
+     */
+    private static long durationToMillis(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return MediaInfo.z;
+        }
+        long seconds = 0;
+        // Each part multiplies the total so far by 60: "1:02:03" gives 1, then 62, then
+        // 3723 seconds, so 3723000 is returned; "4:05" gives 245 and 245000.
+        for (String part : duration.trim().split(":")) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException ex) {
+                return MediaInfo.z;
+            }
+            if (value < 0) {
+                return MediaInfo.z;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+    /**
+     * Same flow as castFile, plus duration, which is saved in the history entry as given and
+     * converted to milliseconds for the load. A null, blank or unreadable duration does not stop
+     * the cast: the load then leaves the length to the receiver, as castFile does.
      */
     public static void castFileWithName(Activity activity, String videoUri,String duration,androidx.fragment.app.FragmentManager fm) {
         String videoName = videoUri.substring(videoUri.lastIndexOf("/") + 1);
@@ -240,14 +266,9 @@
                 mediaInfo.h = 1;
                 mediaInfo.i = mime;
                 mediaInfo.j = movieMetadata;
-                // duration is "[h:]m:ss", as the video list shows it.
-                long seconds = 0;
-                // Each part multiplies the total so far by 60: "1:02:03" gives 1, then 62, then
-                // 3723 seconds, so k gets 3723000; "4:05" gives 245 and 245000.
-                for (String part : duration.split(":")) {
-                    seconds = seconds * 60 + Long.parseLong(part);
-                }
-                mediaInfo.k = seconds * 1000;
+                // duration is "[h:]m:ss", as the video list shows it; one that cannot be read
+                // leaves the length to the receiver.
+                mediaInfo.k = durationToMillis(duration);
                 List<MediaTrack> tracks = Collections.singletonList(mediaTrack);
                 mediaInfo.l = tracks;
                 b5.i_2 mediaLoadRequestData = new b5.i_2(
